The vehicle existence check sends its request but ignores every outcome. If the session has expired or the server returns an error, the view never hears about it, while the same failures during the car list fetch do reach the view. Both requests should report session expiry and request errors to the view in the same way, so the screen can send the user to login or show the failure.

Today `getMyCarList` builds an anonymous `JsonCallback<UserCarList>` whose `loginOutDate` calls `mvpView.loginOut()` and whose `onErrors` calls `super.onErrors` and then `mvpView.requestErrors(erroCode, erroMessage)`. `getVehicleExist` builds a `JsonCallback<GetVehicleResponse>` with the same three overrides, but all of them are empty apart from the `super.onErrors` call. So an expired session or a server error during the vehicle check goes nowhere. The activity holding this presenter keeps waiting, and the user is never sent back to login. The list request already shows what the vehicle check should do.

I could copy the two forwarding bodies into the vehicle callback. That would keep the two requests in step only until someone edits one of them. I prefer a small private abstract inner class, `ViewCallback<T>`, that extends `JsonCallback<T>`, passes its class argument to the super constructor, and implements `loginOutDate` and `onErrors` by forwarding to `mvpView`. Both requests then create a `ViewCallback` and override only `onSuccess`. Any later request in this presenter gets the same reporting for free. I am not changing the view contract, because `loginOut` and `requestErrors` are already called on `mvpView` here, so no other file has to change.

Some behaviour stays exactly as it is. The list's `onSuccess` is moved over unchanged: it still unwraps `getResponse()` and sends nothing when the body is null. The vehicle check's `onSuccess` stays empty, because this task is only about failures and session expiry. `super.onErrors` is still called before the view is told, so whatever the base callback does first still happens first. The comment about session expiry moves with the `loginOutDate` body into the helper, so it stays true. The inner class is non-static, so it can reach `mvpView` the same way the anonymous callbacks do now. The `Class<T>` parameter matches how `JsonCallback` is constructed here with `UserCarList.class` and `GetVehicleResponse.class`.

Here are two inputs. First, the session expires while the vehicle check runs. Today the empty `loginOutDate` does nothing and the view is not notified. With the helper, `mvpView.loginOut()` runs, exactly as it does for the car list. Second, the vehicle check fails and `onErrors` receives some code and message. Today only `super.onErrors` sees them. With the helper, the view's `requestErrors` also gets the same two strings. For the car list, both cases behave as before.

A test with a mocked `NetManager` and view should capture the callback passed for `GETVEHICELEXITST`. It should call `loginOutDate` and check that `loginOut` is called once, then call `onErrors("1", "x")` and check that `requestErrors("1", "x")` reaches the view. The same checks run against the `GETMYCARLIST` callback confirm the list is unchanged. One more check should confirm that a vehicle `onSuccess` still calls nothing on the view.

@@ -34,7 +34,7 @@
     @Override
     public void getMyCarList() {
         GetUserCarsRequest requset = new GetUserCarsRequest(ServerApi.USER_ID);
-        mNetManager.getPostData(ServerApi.Api.GETMYCARLIST, requset, new JsonCallback<UserCarList>(UserCarList.class) {
+        mNetManager.getPostData(ServerApi.Api.GETMYCARLIST, requset, new ViewCallback<UserCarList>(UserCarList.class) {
             @Override
             public void onSuccess(UserCarList userCarList, Call call, Response response) {
                 if (userCarList != null) {
@@ -44,18 +44,6 @@
                     mvpView.getCarListSuccess(response1);
                 }
             }
-
-            @Override
-            public void loginOutDate() {
-                // Session expiry is passed to the view as loginOut.
-                mvpView.loginOut();
-            }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-                mvpView.requestErrors(erroCode, erroMessage);
-            }
         });
     }
 
@@ -63,24 +51,35 @@
     public void getVehicleExist(String goloVehId) {
         // The request carries only the vehicle id, with no user id or token.
         GetVehicleRequest request = new GetVehicleRequest(goloVehId);
-        mNetManager.getPostData(ServerApi.Api.GETVEHICELEXITST, request, new JsonCallback<GetVehicleResponse>(GetVehicleResponse.class) {
+        mNetManager.getPostData(ServerApi.Api.GETVEHICELEXITST, request, new ViewCallback<GetVehicleResponse>(GetVehicleResponse.class) {
             @Override
             public void onSuccess(GetVehicleResponse getVehicleResponse, Call call, Response response) {
 
 
             }
-
-            @Override
-            public void loginOutDate() {
-
-            }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-
-            }
         });
 
     }
+
+    /**
+     * Callback that passes session expiry and request errors to the view, shared by every request
+     * of this presenter.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        ViewCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void loginOutDate() {
+            // Session expiry is passed to the view as loginOut.
+            mvpView.loginOut();
+        }
+
+        @Override
+        public void onErrors(String erroCode, String erroMessage) {
+            super.onErrors(erroCode, erroMessage);
+            mvpView.requestErrors(erroCode, erroMessage);
+        }
+    }
 }
